In the fixed-code mode of this binder stub (the one built without a descriptor), code 8 is the only incoming callback that has any effect. Codes 3, 4, 6, 7 and 9 are read off the parcel, checked and acknowledged, and then their values are thrown away. A subclass cannot react to them without rewriting `onTransact`, and it can't do that because `onTransact` is final.

Subclasses should be able to receive each of those decoded callbacks with its values. By default nothing should change: the same replies, the same result for unknown codes, and code 8 keeps its current behaviour.

Today, when the stub is built without a descriptor, `onTransact` takes the variant 0 branch. After the system-code and `enforceInterface` checks, it casts itself to ko5 and switches on the code. Each known case reads one or two parcelables with `ho5.a`, calls `ho5.b(parcel)`, and breaks to the shared `writeNoException` and `return true`. Only case 8 does anything with what it reads: it builds an az1 from the stub and the wo5 result and posts it to `stub.d`. In cases 3, 4, 6, 7 and 9 the locals `payload`, `details`, `status1`, `status2`, `status3`, `googleSignInAccount` and `request` are assigned and never used.

The caller on the other side gets a clean acknowledgement for those codes, but the information it sent goes nowhere. Because `onTransact` is final, a subclass has no way in. It could override `dispatchTransact`, but that hook only runs in variant 1. The gap comes from the file's own design: variant 0 owns the decoding and has no outlet except for code 8.

The fix that fits the class is a set of protected, overridable methods, one per silent code. Each takes exactly the values that case already decodes. The cases call them once the parcel has been checked. The defaults do nothing, so an instance that overrides none of them behaves exactly as today. I name them after the code they serve: `handleCode3(cv0, vn5)`, `handleCode4(Status)`, `handleCode6(Status)`, `handleCode7(Status, GoogleSignInAccount)` and `handleCode9(qo5)`. I don't name them after guesses about what the types mean, because the switch itself is keyed by number and the numbers are the only meaning the file states.

I considered routing everything through the existing `dispatchTransact`. That would hand the subclass a raw `Parcel` that has already been consumed, and it would blur the split the class makes between the two variants. The class comment says variant 1 forwards to `dispatchTransact` and variant 0 decodes itself, and I want that to stay true. I also considered one catch-all method taking an `int` code and an `Object[]` of values. It is shorter but loses the types the cases already hold, and it forces every subclass to cast again. Separate typed methods are a few more lines and much harder to misuse.

Code 8 is deliberately left alone. Its posting to `stub.d` is existing behaviour that callers probably depend on. Giving it a hook too would raise the question of whether the hook replaces the post or runs beside it, which this task does not need to answer. The updated comment before `writeNoException` states the split: the hooked codes call their handler, and code 8 still posts.

Order matters. Each call goes after `ho5.b(parcel)` and before `break`, the same position case 8 posts from. The hook then only ever sees values from a parcel that passed that check. If `ho5.b` rejects the parcel, the hook is never reached, as with the post today. Hooks run on the binder thread that delivered the transaction, not on whatever `stub.d` serves. I say so in the hook documentation, so a subclass that needs another thread knows to post for itself, the way case 8 does.

For edge cases, `ho5.a` presumably returns null when the parcel carries no object for that slot. The hooks simply pass that null through, so overriders must expect it; the documentation notes this. If an override throws a runtime exception, `writeNoException` is skipped and the exception leaves `onTransact`. Binder then probably reports it to the caller as it would for any other failure in a transaction. That is a subclass's own choice and does not arise with the default no-ops. Unknown codes still hit `default: return false` before any hook and write no reply, exactly as now.

Take a transaction with code 4 whose parcel holds a Status. Under the present lines the Status is read into `status1` and checked, then discarded, and the reply gets `writeNoException` while `onTransact` returns true. Under the new lines the same happens, except `handleCode4(status1)` runs between the check and the reply. With the default body the reply and return value are identical. A subclass overriding it now receives that Status. For code 5, both versions fall to `default`, return false and write nothing. For code 8, both versions post the az1 and nothing else.

Nothing else in the class needs to change. Both constructors, `variant`, `asBinder`, `dispatchTransact` and the variant 1 branch are untouched, and no name other code may use is altered. The class comment gains one clause saying that variant 0 hands its decoded callbacks to overridable hooks, so it stays accurate.

A test should pin down three things. First, a ko5-based instance with no overrides still answers codes 3, 4, 6, 7 and 9 with an empty no-exception reply and true. Second, an instance overriding, say, `handleCode7` receives the very Status and account written into the parcel, exactly once per transaction. Third, code 8 still posts to `stub.d` and an unknown code still returns false without calling any hook.

@@ -2,7 +2,8 @@
  * Serves as the base for a Binder that is its own IInterface and answers onTransact in one of two
  * modes, fixed at construction. Built with a descriptor, variant 1 attaches itself as the local
  * interface and forwards calls to dispatchTransact, which subclasses override. Built without one,
- * variant 0 decodes a fixed set of codes itself, on an instance that must be a ko5.
+ * variant 0 decodes a fixed set of codes itself, on an instance that must be a ko5, and hands the
+ * values decoded for codes 3, 4, 6, 7 and 9 to overridable handleCode methods.
  */
 package unnamed;
 
@@ -30,6 +31,41 @@
         return false;
     }
 
+    /**
+     * Variant 0 calls this for code 3 after the parcel has been read and checked. Runs on the
+     * binder thread; values may be null. The default ignores the call.
+     */
+    protected void handleCode3(cv0 payload, vn5 details) {
+    }
+
+    /**
+     * Variant 0 calls this for code 4 after the parcel has been read and checked. Runs on the
+     * binder thread; the value may be null. The default ignores the call.
+     */
+    protected void handleCode4(Status status) {
+    }
+
+    /**
+     * Variant 0 calls this for code 6 after the parcel has been read and checked. Runs on the
+     * binder thread; the value may be null. The default ignores the call.
+     */
+    protected void handleCode6(Status status) {
+    }
+
+    /**
+     * Variant 0 calls this for code 7 after the parcel has been read and checked. Runs on the
+     * binder thread; values may be null. The default ignores the call.
+     */
+    protected void handleCode7(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Variant 0 calls this for code 9 after the parcel has been read and checked. Runs on the
+     * binder thread; the value may be null. The default ignores the call.
+     */
+    protected void handleCode9(qo5 request) {
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.variant) {
@@ -51,19 +87,23 @@
                         cv0 payload = (cv0) ho5.a(parcel, cv0.CREATOR);
                         vn5 details = (vn5) ho5.a(parcel, vn5.CREATOR);
                         ho5.b(parcel);
+                        handleCode3(payload, details);
                         break;
                     case 4:
                         Status status1 = (Status) ho5.a(parcel, Status.CREATOR);
                         ho5.b(parcel);
+                        handleCode4(status1);
                         break;
                     case 6:
                         Status status2 = (Status) ho5.a(parcel, Status.CREATOR);
                         ho5.b(parcel);
+                        handleCode6(status2);
                         break;
                     case 7:
                         Status status3 = (Status) ho5.a(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ho5.a(parcel, GoogleSignInAccount.CREATOR);
                         ho5.b(parcel);
+                        handleCode7(status3, googleSignInAccount);
                         break;
                     case 8:
                         wo5 parcelableResult = (wo5) ho5.a(parcel, wo5.CREATOR);
@@ -76,12 +116,14 @@
                     case 9:
                         qo5 request = (qo5) ho5.a(parcel, qo5.CREATOR);
                         ho5.b(parcel);
+                        handleCode9(request);
                         break;
                     default:
                         return false;
                 }
-                // Each handled code ends with writeNoException and true; unknown codes return
-                // false above without writing a reply.
+                // Codes 3, 4, 6, 7 and 9 have called their handleCode method and code 8 has
+                // posted its runnable. Each handled code ends with writeNoException and true;
+                // unknown codes return false above without writing a reply or calling a hook.
                 parcel2.writeNoException();
                 return true;
             default:
